Following a user, praising a video and collecting a video are each offered by the main model only as two opposite calls, one to turn the state on and one to turn it off. A screen whose button holds a true or false state has to choose between them itself and write its listener twice, which makes it easy to wire a branch the wrong way round. For each of the three, let a caller state the result it wants, on or off, in one call with one listener. The existing calls must keep working exactly as they do, sending the same requests.

The model exposes follow, praise and collect as pairs of separate methods. getUserCancleFollow ends by calling its own api method and subscribing MainModelUserCancleFollowObserver, and the method that starts right after it, getVideoPraise, has a comment saying that getCancelPraise sends the identical form map to its own endpoint. So within a pair the arguments and the listener type are the same, and what differs is which endpoint is hit. That difference is really one bit of information, on or off, yet a caller has to express it by picking a method name.

The cost lands in the screens. HomeFragment calls getCancelPraise with strId and an anonymous BaseCallback written in place, and it probably has a similar block for the opposite action. A button that knows whether it is lit has to branch, and since the listener is an inline object, each branch tends to carry its own copy of it. Two copies drift apart, and a swapped branch compiles without complaint because both methods accept the same arguments.

I want one method per pair that takes the wanted state as a Boolean: setUserFollow, setVideoPraise and setVideoCollect. Nearly everything here starts with get, even the calls that write, but getVideoPraise is already taken for the turning-on half, and another get name with a flag would read like a lookup of the current state. A set prefix says what happens and keeps the new methods apart from the pairs they stand on.

Each new method forwards to the existing pair instead of building its own ArrayMap and calling the api. Repeating the map would add a third place where video_id or user_id is spelled, and a later change to a request would have to be made there too. Forwarding means the field names, the form-data conversion and the observer all stay where they are. The alternative of folding both halves of a pair into one method and dropping the old names is out, because HomeFragment depends on getCancelPraise and other screens probably use the rest.

A single generic method covering all three actions, with a parameter saying which one is meant, would be shorter, but it fits badly. Following needs userId and unionid, while praise and collect need only a video id, so a shared signature would carry arguments that mean nothing for two of the three. Three small methods keep the parameters honest and let the call site read plainly.

The meaning of the flag is the part most likely to be misread. It is the state to reach, not the state now on screen. If a video with id "7" is currently praised and the user taps the heart, the handler passes false. Today that handler must know to call getCancelPraise("7", listener); with the new method, setVideoPraise("7", false, listener) makes exactly that call, so the cancel endpoint receives "7" as video_id. Passing true with the same id goes to getVideoPraise instead. I spell this out in the comments, since a Boolean named praise could otherwise be taken as a report of the present state.

For following, the order of the two strings matters more than the flag, because userId and unionid are both String and a swap would compile. I keep userId first and unionid second, as getUserCancleFollow takes them, and pass them on in that order. So setUserFollow("12", "u5", false, listener) becomes getUserCancleFollow("12", "u5", listener), and with true it becomes getUserFollow with the same two values.

The model remembers nothing about what is followed, praised or collected, and I leave it that way. Asking for a state that already holds therefore still sends a request, and the server decides how to answer, just as when the paired methods are called directly. Two quick taps likewise produce two requests, with nothing here to order their answers. Tracking state in the model would need it seeded from every list and detail result, which is far beyond what this needs. I note in the comments that no comparison takes place.

Two existing comments need attention. The one on the class says every request method routes its observable through observe before subscribing. The new methods hold no observable of their own, so I add that they reach observe through the method they forward to. The overview at the top describes methods that pack maps and call the api, and it should say that these three do neither, and that the class keeps no record of the current state.

Tests should pin the direction of each flag, as that is the only logic being introduced. DataLayerTest already drives the model with its send and cb helpers, so six cases would fit there: true and false for each action, checking which endpoint is reached and which fields arrive. The follow cases should use different values for userId and unionid so that a swap shows up. It is also worth checking that the listener passed in is the one that gets the answer in both directions.

@@ -7,6 +7,10 @@
  * the caller's listener. No method returns a value, so a caller learns the outcome only through
  * the BaseCallback it supplied. The only state the methods share is the api proxy, and nothing in
  * the class enforces an order between calls.
+ *
+ * Follow, praise and collect each come as a pair of opposite calls plus one set method. The set
+ * method takes the wanted state as a Boolean and forwards to the matching call of the pair, so it
+ * packs no map and calls no api method itself. The class keeps no record of the current state.
  */
 package com.calderix.svideo.manager.model
 
@@ -38,7 +42,9 @@
 
 /**
  * Inherits observe from ClientLoader, and every request method below routes its observable through
- * it before subscribing, so a change there affects every call in this class.
+ * it before subscribing, so a change there affects every call in this class. The set methods for
+ * follow, praise and collect hold no observable of their own and reach observe through the request
+ * method they forward to.
  */
 class MainModel : ClientLoader() {
 
@@ -562,6 +568,18 @@
         val ob = api.getUserCancleFollow(Client.INSTANCE.responseBodyFormData(ary))
         observe(ob).subscribe(MainModelUserCancleFollowObserver(listener))
     }
+    //设置关注状态
+    fun setUserFollow(userId: String, unionid: String, follow: Boolean, listener: BaseCallback<BaseResponse<NullBean>>) {
+        // follow is the state to reach, not the one shown now: true sends the getUserFollow
+        // request and false the getUserCancleFollow request. Nothing here compares it with the
+        // current state, so asking for a state that already holds still sends a request.
+        if (follow) {
+            getUserFollow(userId, unionid, listener)
+        } else {
+            getUserCancleFollow(userId, unionid, listener)
+        }
+    }
+
     //点赞
     fun getVideoPraise(videoId: String, listener: BaseCallback<BaseResponse<NullBean>>) {
         // Sends only video_id; getCancelPraise below sends the identical form map to its own
@@ -578,6 +596,18 @@
         val ob = api.getCancelPraise(Client.INSTANCE.responseBodyFormData(ary))
         observe(ob).subscribe(CancelPraiseObserver(listener))
     }
+    //设置点赞状态
+    fun setVideoPraise(videoId: String, praise: Boolean, listener: BaseCallback<BaseResponse<NullBean>>) {
+        // praise is the state to reach, not the one shown now, so the handler of a lit praise
+        // button passes false. true sends the getVideoPraise request and false the
+        // getCancelPraise request, and the one listener gets the answer either way.
+        if (praise) {
+            getVideoPraise(videoId, listener)
+        } else {
+            getCancelPraise(videoId, listener)
+        }
+    }
+
     //收藏
     fun getVideoCollect(videoId: String, listener: BaseCallback<BaseResponse<NullBean>>) {
         // Builds the same single video_id form map as the praise calls, paired with
@@ -594,6 +624,18 @@
         ary["video_id"]= videoId
         val ob = api.getVideoCancelCollect(Client.INSTANCE.responseBodyFormData(ary))
         observe(ob).subscribe(MainModelVideoCancelCollectObserver(listener))
+    }
+
+    //设置收藏状态
+    fun setVideoCollect(videoId: String, collect: Boolean, listener: BaseCallback<BaseResponse<NullBean>>) {
+        // collect is the state to reach, as in setVideoPraise: true sends the getVideoCollect
+        // request and false the getVideoCancelCollect request, and the one listener gets the
+        // answer either way.
+        if (collect) {
+            getVideoCollect(videoId, listener)
+        } else {
+            getVideoCancelCollect(videoId, listener)
+        }
     }
 
     //评论列表
